Scrolling the results or dragging the flextime sheet on the route screen repositions the journey-time container and the flextime container through their bottom margins. Each of these callbacks assigns layout params again, so it asks for a new layout pass even when the margin has not changed. This is wasted work on the frames where smoothness matters most. Following the app bar or the sheet should not request layout on every frame. Both containers must still appear at the same positions as today, including the slide out of the screen past 40% of the scroll.

The two hot callbacks here are the app bar offset listener and the bottom sheet's onSlide. Both can fire for every frame of a gesture. Both end in updateContainerMargins, the listener twice per progress change and onSlide once per call. Whatever that function costs is therefore paid again and again while a finger is moving, and that is where I look first.

At present the function works out a bottom margin, writes it with setMargins, sets translationY, and then assigns view.layoutParams. In Android that assignment calls requestLayout without comparing old and new values. The request travels up the parents, so the next frame has to measure and lay out before it can draw. The arithmetic is trivial by comparison, and the layout request is the real cost.

There are two kinds of waste. Up to a scroll of 0.4 the computed margin does not depend on progress at all: it is bottomPadding plus appBarSize. Between progress 0.1 and 0.2, with a padding of 48 px and a scroll range of 200 px, every call writes 248 again and requests layout for nothing. The listener's progress check cannot prevent this, because progress really has changed.

The second kind is movement that is real but goes through the margin. While the sheet slides, its visible height is part of bottomPadding, so the margin differs on nearly every call. Past 0.4 the slide-out term also changes with progress. Skipping equal margins would fix the first kind and leave this one, so a bare comparison in front of the assignment is not enough.

The function already uses translationY to take back the share of the scroll range that the margin added. That points to the solution: let the margin hold only what is stable, and let the translation carry everything that moves. Setting translationY moves the view without a measure or layout pass, and the platform setter does nothing when the value is the same.

The stable part is the resting gap plus the scroll range. The moving part is the sheet's lift, the slide-out distance, and the app bar share that is in the translation already. The function currently receives gap and lift as one sum, so it cannot tell them apart. I therefore pass them separately: dp2px(24) as the gap and the sheet spacing as the lift for the journey-time container, and 0 for both on flextimeContainerRoot.

The slide-out formula must still use the sum of gap and lift, because today's calculation scales bottomPadding plus the view height. If I used the gap alone, the container would travel a shorter distance whenever the sheet is open. I also keep the conversion to Int in the same place and the comparison strictly greater than 0.4f. The result then matches the present one apart from float rounding far below a pixel.

Take a sheet drag with a 48 px gap, a 300 px sheet, a scroll range of 200 px and progress 0. At slide 0.5 the present code sets a margin of 398 with translation 0, and at slide 0.75 a margin of 473, with a layout request each time. With the split, the margin is 248 in both cases and the translation goes from -150 to -225. The container rises by the same 75 px.

Now take the scroll past the threshold, with a gap of 40, a lift of 60, a view height of 60, a scroll range of 200 and progress 0.6. Today the slide-out is 64, so the margin is 100 - 64 + 200 = 236 and the translation is 120, which puts the bottom edge 116 px above the parent's bottom. With the split, the margin is 240 and the translation is 120 + 64 - 60 = 124. That is again 116 px.

The margin still has to be written sometimes. The first time a container is positioned it probably has whatever margin its layout gives it, and the scroll range can change when the app bar's content changes size. So I compare params.bottomMargin with the wanted value and assign only when they differ. That costs one layout request per real change of the resting position, and none for the frames that follow.

I considered remembering the last applied margin in a fragment field instead of reading it from the params. That value would go stale as soon as a new view replaced the old one, and it would need one field per container. The layout params already hold the truth for the view in question, so reading them is simpler and cannot get out of step.

The one assumption is that both containers are anchored to the bottom of their parent, so that a smaller margin moves them down by the same number of pixels. The present comment describes exactly that, with the view ending one full height below its padded spot. The layout file still has to be checked for a sibling constrained to either container, because a sibling would follow a margin but not a translation. Touch handling is not a concern, since a translated view receives touches where it is drawn.

The function no longer mainly updates margins and nobody uses the View it returns at these call sites, so I rename it and let it return nothing. It is private, and the click handlers that RouteFragmentClickListener calls, such as onFlextimeCloseClicked, keep their signatures. The file comment that names the old function and the comments that speak of recalculating margins have to change with it, otherwise they would describe the approach I am leaving behind.

A test should pin down two things. For a laid-out container and a fixed scroll range, positioning it at several progress and lift values after the first must leave isLayoutRequested false and bottomMargin unchanged. The margin minus the translation must also equal what the old formula gives, checked at progress 0, at exactly 0.4, at 0.6 and at 1, each with and without a lift. A changed scroll range should produce one new margin, which guards against a comparison that skips too much.

@@ -5,7 +5,8 @@
  * sheet. RouteViewModel streams observed in RouteViewModel.registerUI are pushed into the views,
  * while clicks call back into the view model or open search, via or settings screens. The app bar
  * offset listener and the bottom sheet callback share appBarLayoutOffsetValue, appBarSize and
- * flextimeSlide, and both feed updateContainerMargins. The lateinit adapter exists only after
+ * flextimeSlide, and both feed updateContainerPosition, which follows them by translation so that a
+ * scroll or slide frame does not request a layout pass. The lateinit adapter exists only after
  * displayTab emits, and the tab callbacks depend on it.
  */
 package com.calberio.route.ui
@@ -98,7 +99,8 @@
     /**
      * Turns the app bar's collapse into a 0..1 progress. A verticalOffset of -50 with a
      * totalScrollRange of 200 gives 0.25, which drives the toolbar's MotionLayout and repositions
-     * the two bottom containers.
+     * the two bottom containers. It can run for every frame of a scroll, so the containers follow
+     * it by translation and their margins stay at the resting position.
      */
     private val appBarLayoutOffsetListener: AppBarLayout.OnOffsetChangedListener =
         AppBarLayout.OnOffsetChangedListener { layout, verticalOffset ->
@@ -113,7 +115,7 @@
                 Timber.d("toolbar binding cleared - " + e.localizedMessage)
             }
 
-            // Margins are recalculated only when progress changes. The latest progress and scroll
+            // Containers are repositioned only when progress changes. The latest progress and scroll
             // range are stored so that the flextime onSlide callback, which has no app bar values
             // of its own, can reuse them.
             if (progress != appBarLayoutOffsetValue) {
@@ -122,18 +124,20 @@
                 // This is the room taken by the flextime sheet. A 300 px sheet at slide 1.0 adds
                 // 300 px, and at 0.5 it adds 150 px, on top of the 24 dp base gap.
                 val flextimeSpacing = (binding.flextimeContainer.height * flextimeSlide).toInt()
-                updateContainerMargins(
+                updateContainerPosition(
                     binding.updateJourneyTimeContainer,
                     layout.totalScrollRange,
                     progress,
-                    dp2px(24) + flextimeSpacing
+                    bottomGap = dp2px(24),
+                    lift = flextimeSpacing
                 )
                 // The flextime container follows the app bar with no extra bottom gap.
-                updateContainerMargins(
+                updateContainerPosition(
                     binding.flextimeContainerRoot,
                     layout.totalScrollRange,
                     progress,
-                    0
+                    bottomGap = 0,
+                    lift = 0
                 )
             }
         }
@@ -485,11 +489,12 @@
                 // Reuses the stored app bar values so the journey-time container stays above the
                 // sheet while it moves.
                 flextimeSlide = slideOffset
-                updateContainerMargins(
+                updateContainerPosition(
                     binding.updateJourneyTimeContainer,
                     appBarSize,
                     appBarLayoutOffsetValue,
-                    dp2px(24) + (flextimeSlide * binding.flextimeContainer.height).toInt()
+                    bottomGap = dp2px(24),
+                    lift = (flextimeSlide * binding.flextimeContainer.height).toInt()
                 )
             }
 
@@ -542,28 +547,51 @@
         constraint.applyTo(this)
     }
 
-    private fun updateContainerMargins(
+    /**
+     * Places a bottom container for the given app bar progress. bottomGap is its fixed distance to
+     * the bottom, and lift is the extra distance that keeps it above the flextime sheet.
+     *
+     * This runs for every frame of a scroll or a sheet slide. Only the resting position goes into
+     * the margin, and everything that moves goes into translationY, which needs no layout pass.
+     */
+    private fun updateContainerPosition(
         view: View,
         appBarSize: Int,
         appBarScrollPercent: Float,
-        bottomPadding: Int
-    ): View {
+        bottomGap: Int,
+        lift: Int
+    ) {
+        // The scroll range is added to the margin and taken back as translation below. With
+        // appBarSize 200 and progress 0.6, the margin gains 200 and the translation 120.
+        updateRestingBottomMargin(view, bottomGap + appBarSize)
+
         // Past 40% of the app bar scroll, the container slides out of the screen
-        val bottomMargin = if (appBarScrollPercent > 0.4f) {
-            // With bottomPadding 100, a view height of 60 and a scroll of 0.6, the factor is (0.6
-            // - 0.4) * 2 = 0.4, giving 100 - 160 * 0.4 = 36. At 0.9 the factor is 1.0 and the
-            // margin is -60, which leaves the view one full height below its padded spot.
-            bottomPadding - ((bottomPadding.toFloat() + view.height) * ((appBarScrollPercent - 0.4f) * 2)).toInt()
+        val slideOut = if (appBarScrollPercent > 0.4f) {
+            // With a gap of 40, a lift of 60, a view height of 60 and a scroll of 0.6, the factor
+            // is (0.6 - 0.4) * 2 = 0.4, giving 160 * 0.4 = 64. At 0.9 the factor is about 1.0,
+            // which leaves the view one full height below the bottom edge it rests above.
+            val raisedGap = bottomGap + lift
+            ((raisedGap.toFloat() + view.height) * ((appBarScrollPercent - 0.4f) * 2)).toInt()
         } else {
-            bottomPadding
-        }
+            0
+        }
+
+        // A positive translation moves the view down, so the lift is subtracted.
+        view.translationY = appBarSize * appBarScrollPercent + slideOut - lift
+    }
+
+    /**
+     * Assigning layoutParams always requests a layout, so it is done only when the resting margin
+     * differs: the first time a view is placed, or when the app bar's scroll range changes.
+     */
+    private fun updateRestingBottomMargin(view: View, bottomMargin: Int) {
         val params = view.layoutParams as ViewGroup.MarginLayoutParams
-        // The scroll range is added to the margin and taken back as translation. With appBarSize
-        // 200 and progress 0.6, the margin gains 200 and translationY is 120.
-        params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, bottomMargin + appBarSize)
-        view.translationY = appBarSize * appBarScrollPercent
+        if (params.bottomMargin == bottomMargin) {
+            return
+        }
+
+        params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, bottomMargin)
         view.layoutParams = params
-        return view
     }
 
     /**
